The refusal cases here stop short in several places. An I-frame command is only ever sent for the shared camera, never for one that is not shared. Playback control refuses RECORD and a byte range, but a PLAY with an unusable Scale is never tried. The DDCP VOD test only uses a valid one-hour span. And nothing checks that a refused INVITE leaves no MU session open. Each of these should be pinned as a refusal, so that a PCG change that starts accepting or leaking them fails here rather than in the field.

The class tests how the PCG serves local cameras to an upper domain. For each feature it checks one good request and a few bad ones. The bad ones are uneven. In the live-view test, message always targets CAM, so the only refusal checked for I-frames is the unknown command Now. Nothing asks whether an I-frame command naming UNSHARED, which start never shares, is turned away. The INVITE test does cover UNSHARED, and DDCP VOD is checked against it too, so the same sharing rule should apply to DeviceControl.

The playback test sends a good PLAY with Scale 2.0, then refuses RECORD and a PLAY with no CSeq and a byte range. Scale is the value an upper domain sets to change speed, yet a zero scale or a Scale header with no value is never tried. I use a full CSeq and an npt range in both, so Scale is the only thing wrong. That way a 400 can only come from the scale check, and these cases don't overlap with the byte-range one. The session is paused at that point, and a refused command should leave it paused, so the BYE and the end-of-file notify that follow are unaffected.

invitesThatCannotBeServedGet400 checks status codes only. Two of its cases fail after the PCG has done real work: a GET_URL failure, and a URL on port 1 where the RTSP setup fails. The tests don't show whether a failed INVITE cleans up after itself. A leak would not change the 400, so the test can't catch it. I take a snapshot of MU.sessionIds() at the start and compare it at the end. newSession already calls removeAll on a set from sessionIds, so that set is probably a fresh mutable copy, and I can do the same.

I could compare the whole set for equality, but I check instead that no new ids appeared. Another test may have opened a session that the PCG is still closing when this test starts. An id from before could then vanish during the test, and exact equality would fail for a reason unrelated to these invites. A non-empty difference is exactly a leaked session. I pass the set as the assertion message so a failure names the ids.

For DDCP VOD, vodByRtsp hard-codes both BeginTime 20261201T000000Z and EndTime 20261201T010000Z. To send a bad span, the end time has to become a parameter. The helper is private, so changing its signature touches only this test, and the two existing calls pass the old end time. Their request bodies stay byte for byte the same. I keep the begin time fixed and only let the end vary, since one moving bound is enough to build both bad spans. I fix the javadoc, which would otherwise still say only the file name varies.

Take the two new spans. With end 20261130T230000Z the action asks for a span that ends an hour before it begins. With end 20261201T000000Z it asks for a span of zero length. Neither can hold a recording, so both should get 400 rather than a 200 carrying a Playurl. Before this change the only DDCP refusal is the unshared camera. A PCG that never compared the two times would return Result 0 for these, and no test would notice.

The file names are rec3 and rec4. Each refusal then depends only on the time span, not on a name the earlier requests already used. The new DDCP assertions go after the UNSHARED one and before the MANSCDP query, so the order of the existing checks does not change.

The I-frame request for UNSHARED uses SN 12, next after the loop's 11, and goes through up.send the same way message does, just to another camera. It runs while the live stream of CAM is up, before endStream, so the BYE wait that follows is unaffected. None of the existing assertions are weakened. Each new one expects a refusal, as the neighbouring cases already do.

@@ -180,6 +180,10 @@
                     "<?xml version=\"1.0\"?><Control><CmdType>DeviceControl</CmdType><SN>11</SN><DeviceID>" + CAM
                             + "</DeviceID><IFameCmd>" + command + "</IFameCmd></Control>"));
         }
+        // An I-frame command for a camera not shared with the upper domain is refused.
+        assertEquals(400, up.send("MESSAGE", UNSHARED, "Application/MANSCDP+xml",
+                "<?xml version=\"1.0\"?><Control><CmdType>DeviceControl</CmdType><SN>12</SN><DeviceID>" + UNSHARED
+                        + "</DeviceID><IFameCmd>Send</IFameCmd></Control>").getStatusCode());
         // Ending the MU stream must make the PCG send BYE to the upper domain within five seconds.
         MU.endStream((String) served[1]);
         assertNotNull(up.await("BYE", 5000));
@@ -198,6 +202,9 @@
         // RECORD is refused, and so is a PLAY with no CSeq and a byte range.
         assertEquals(400, info(ok, "RECORD RTSP/1.0\r\nCSeq: 3\r\n"));
         assertEquals(400, info(ok, "PLAY RTSP/1.0\r\nRange: bytes=0-\r\n"));
+        // A PLAY whose Scale is zero or has no value sets no usable speed, so it is refused too.
+        assertEquals(400, info(ok, "PLAY RTSP/1.0\r\nCSeq: 3\r\nScale: 0\r\nRange: npt=0-\r\n"));
+        assertEquals(400, info(ok, "PLAY RTSP/1.0\r\nCSeq: 3\r\nScale: \r\nRange: npt=0-\r\n"));
         // The end of the file must reach the upper domain as a MediaStatus notify of type 121.
         MU.endFile((String) served[1]);
         String status = up.await("MESSAGE", 5000).body();
@@ -225,6 +232,8 @@
     public void invitesThatCannotBeServedGet400() throws Exception
     {
         String subject = CAM + ":0100000001," + UP + ":0";
+        // Sessions open before the refused invites; none may be added by them.
+        Set<String> before = MU.sessionIds();
         try
         {
             // A failing GET_URL must give 400.
@@ -253,28 +262,39 @@
         {
             stranger.stop();
         }
-    }
-
-    /**
-     * A DDCP VODByRTSP action for a fixed one-hour span; only the file name varies.
-     */
-    private static String vodByRtsp(String name)
+        // A refused invite, even one that got as far as GET_URL or RTSP setup, leaves no MU session.
+        Set<String> after = MU.sessionIds();
+        after.removeAll(before);
+        assertTrue(after.toString(), after.isEmpty());
+    }
+
+    /**
+     * A DDCP VODByRTSP action that begins at a fixed time; only the file name and the end time vary.
+     */
+    private static String vodByRtsp(String name, String end)
     {
         return "<?xml version=\"1.0\"?><Action><Variable>VODByRTSP</Variable><Privilege>1</Privilege>"
                 + "<FileType>1</FileType><Name>" + name + "</Name><BeginTime>20261201T000000Z</BeginTime>"
-                + "<EndTime>20261201T010000Z</EndTime><MaxBitrate>2048</MaxBitrate></Action>";
+                + "<EndTime>" + end + "</EndTime><MaxBitrate>2048</MaxBitrate></Action>";
     }
 
     @Test
     public void db33VodByRtspGetsTheMuUrl() throws Exception
     {
+        // One hour after the fixed begin time.
+        String end = "20261201T010000Z";
         // DDCP answers in the 200's body: Result 0 and the MU URL set by getUrl.
-        Response ok = db33.send("MESSAGE", CAM, "Application/DDCP", vodByRtsp("rec1"));
+        Response ok = db33.send("MESSAGE", CAM, "Application/DDCP", vodByRtsp("rec1", end));
         assertEquals(200, ok.getStatusCode());
         String body = new String(ok.getRawContent());
         assertTrue(body, body.contains("<Result>0</Result>")
                 && body.contains("<Playurl>rtsp://127.0.0.1:" + MU.getPort() + "/" + CAM + "</Playurl>"));
-        assertEquals(400, db33.send("MESSAGE", UNSHARED, "Application/DDCP", vodByRtsp("rec2")).getStatusCode());
+        assertEquals(400, db33.send("MESSAGE", UNSHARED, "Application/DDCP", vodByRtsp("rec2", end)).getStatusCode());
+        // A span that ends before it begins, or ends as it begins, holds no recording and is refused.
+        assertEquals(400, db33.send("MESSAGE", CAM, "Application/DDCP", vodByRtsp("rec3", "20261130T230000Z"))
+                .getStatusCode());
+        assertEquals(400, db33.send("MESSAGE", CAM, "Application/DDCP", vodByRtsp("rec4", "20261201T000000Z"))
+                .getStatusCode());
         // The same action as a MANSCDP query from the upper domain is refused.
         assertEquals(400, message("<?xml version=\"1.0\"?><Query>"
                 + "<CmdType>Action</CmdType><SN>5</SN><Variable>VODByRTSP</Variable></Query>"));
